The main screen's callback class repeats the same code several times, so changing one shape means hunting down every copy. Five branches differ only in a fixed navigation id, two branches open the full product list identically, three build the same product-row adapter with a different run of handler indexes, and three wrap an inner adapter in the same titled section. A typo in one copy would quietly make that row or button behave differently from its siblings. Each shape should be written once and the branches should only state what makes them different. Every index must keep returning exactly what it returns today.

The class is a single `invoke` with a switch on `caseIndex`. Each branch either builds a part of the main list or runs a navigation or view-model action and returns `Unit`. The comments already admit that several branches are copies. Cases 2, 13, 17, 22 and 24 "differ only in the number given to ActionOnlyNavDirections". Cases 15 and 25 "are identical". Cases 8, 11 and 21 "share one shape". Case 10's comment describes 20 and 26 as the same slot layout with a different block of handler indexes. Nearly half of the branch bodies are this repetition.

It matters because each copy is a long constructor call whose meaning depends on argument position. The `ProductListAdapter` call in cases 10, 20 and 26 has ten arguments: five consecutive `ProductClickHandler` indexes, a `null`, a sixth handler, an optional show-all callback, an ad lambda that casts to `AdMarking`, and a trailing number. A copy that skips an index or swaps the two slots around the `null` would still compile. Nothing would show that one of the three product sections now behaves differently. The navigation branches are the same risk on a smaller scale: the id is the only thing that varies, yet each branch spells out the whole `handleActionClick` call.

I want each shape to exist once as a small private method that returns what the branch returns today. The branches then only state their own values: the navigation id, the first handler index with the show-all callback and trailing number, or the view type, title handler and wrapped adapter. The integer protocol stays exactly as it is. `MainFragment`, `ProductClickHandler` and `MainFragmentLambda` all construct this class with raw indexes, and the fragment casts the result of `invoke` to concrete types. The constructor, the public fields, the set of indexes and the type each index returns therefore cannot change.

The code suggests another route: replace the integer with an enum or split the class into one class per branch. Either would touch every caller, and the other classes pick indexes of this one by number (23, 24, 25 and 22 for their title rows). That is a far bigger change than removing the duplication, and it would alter names other files rely on. Private helpers keep the whole surface identical.

The first helper is `navigateTo(int)`. It calls `ErrorHandlingFragment.handleActionClick` with the fragment and a new `ActionOnlyNavDirections` for the id, then returns `Unit.INSTANCE`. Cases 2, 13, 17, 22 and 24 become one-line returns with the same ids as today: 2131363142, 2131363175, 2131363171, 2131363174 and 2131363171. Cases 17 and 24 still share an id, so the case 2 comment that says they trigger the same action stays true. I only adjust its wording so it names the helper that now receives the number.

The second helper is `openAllProducts()`, used by cases 15 and 25. It keeps the local `AllProductsArgs args = AllProductsArgs.DEFAULT` and the `ToProductListAction` exactly as the branches build them. Case 23 keeps its own body. `ToArticlesAction` is a different type from `ActionOnlyNavDirections`, and a generic helper taking any directions would mean guessing the parameter type of `handleActionClick`.

The third helper is `productRows(firstHandler, showAll, trailing)`. It creates `ProductClickHandler` instances `firstHandler` to `firstHandler + 4` for the first five slots, then `null`, then `firstHandler + 5`, then `showAll`, then the ad lambda, then the trailing number. This covers case 10 (0 to 5, `new MainFragmentSupplier(15, ...)`, 7712), case 20 (12 to 17, `new MainFragmentSupplier(17, ...)`, 7712) and case 26 (6 to 11, `null`, 7840). The lambda casts its argument to `AdMarking` and calls `showAdBottomSheet`, as all three do now. It returns `Unit.INSTANCE`, the same object as the captured `unit`.

Case 9 stays out of this helper on purpose. Its seventh slot is `MainFragmentLambda(0, ...)` rather than a sixth product handler, and its ad lambda casts to `Product` and reads the marking itself. Folding it in would need flags that make the helper harder to read than the branch.

The `showAll` parameter is typed as raw `Function0`. Today that slot receives a `MainFragmentSupplier`, which implements raw `Function0`, and a literal `null`. Both still fit, and the adapter's constructor probably declares a `Function0` there. The trailing number is passed through unchanged, and I keep its name neutral because nothing in these lines says what the number means.

The fourth helper is `titledSection(viewType, titleHandler, inner)` for cases 8, 11 and 21. It builds `new SectionListAdapter(new ViewFactory(viewType), new ProductClickHandler(titleHandler, fragment), inner, new SectionListHelper(), 16)`. The calls become `titledSection(19, 24, ...)` with `titleAdapterLazy` cast to `ResponsiveItemAdapter`, `titledSection(18, 23, ...)` with `productsDecorLazy` cast to `ProductListAdapter`, and `titledSection(15, 18, ...)` with `spacerAdapterLazy` cast to `ProductListAdapter`. Each casts at its call site, as today, so a lazy holding the wrong type still throws `ClassCastException` at the same point.

The inner parameter is typed as the imported `Adapter`. The constructor accepts a `ResponsiveItemAdapter`, a `ProductListAdapter` and, in case 6, a `BindingListAdapter` in that slot, so it probably takes a RecyclerView adapter. That still has to be checked against the constructor's signature. Cases 6, 16 and 19 keep their own bodies because their second argument, helper slot or trailing number differs.

One subtle point is evaluation order. Today cases 8, 11 and 21 create the `ViewFactory` and the title `ProductClickHandler` before reading the lazy value. With the helper, the lazy value is read first as an argument, and the factory and handler are created inside. Those two constructors only store small values, so the order is probably unobservable. The lazy read builds the same adapter either way, and the object handed to `SectionListAdapter` is the same.

Two examples. With `caseIndex` 22, the current code calls `handleActionClick(fragment, new ActionOnlyNavDirections(2131363174))` and returns `Unit.INSTANCE`. The new code reaches `navigateTo(2131363174)`, which makes the same call and returns the same object. With `caseIndex` 26, the current code returns a `ProductListAdapter` built from handlers 6, 7, 8, 9, 10, then `null`, handler 11, `null`, the marking lambda and 7840. `productRows(6, null, 7840)` builds the identical argument list. The unlisted-index behaviour is untouched: any other value still falls to the default branch and builds the `ConcatAdapter` in the same array order.

A test should compare old and new for the affected indexes. Invoking 2, 13, 17, 22 and 24 should send the listed ids to `handleActionClick`, and 15 and 25 should send a `ToProductListAction` with the default args. For 10, 20 and 26, each adapter's click slots should be wired to the handler indexes described above, and the ad callback should still open the bottom sheet with the given marking. The section wrappers from 8, 11 and 21 should wrap the same lazy adapters with the same view types. The class-level comment gains one line pointing to the helpers, and the per-case comments for cases 2, 8 and 15 are reworded to name the helpers.

@@ -44,6 +44,8 @@
 import ru.teltaro.android.presentation.screen.main.MainFragment;
 
 // Builds the main screen's adapters and runs its navigation actions, selected by caseIndex.
+// Branches that share a shape delegate to the private helpers below invoke, so each shape is
+// written once and a branch only states the values that make it different.
 public final class MainFragmentSupplier implements Function0 {
     public final int caseIndex;
     public final MainFragment fragment;
@@ -74,11 +76,10 @@
                 itemDecorations.addSpacing(new SpacingItemDecoration(0));
                 return itemDecorations.build();
             case 2:
-                // Cases 2, 13, 17, 22 and 24 differ only in the number given to ActionOnlyNavDirections. Cases 17
+                // Cases 2, 13, 17, 22 and 24 differ only in the number given to navigateTo. Cases 17
                 // and 24 pass the same number, so they trigger the same action.
                 // ProductClickHandler case 22 uses the same number as case 22 here.
-                ErrorHandlingFragment.handleActionClick(mainFragment, new ActionOnlyNavDirections(2131363142));
-                return unit;
+                return navigateTo(2131363142);
             case 3:
                 // Cases 3 and 4 post singleton actions to the view model instead of navigating
                 // themselves.
@@ -115,12 +116,11 @@
                 // this branch passes 0.05f.
                 return new ResponsiveItemAdapter(viewFactory3, bindingFactory3, viewFactory4, function12, itemDiffCallback, 0.05f, function13, new ProductClickHandler(22, mainFragment));
             case 8:
-                ViewFactory viewFactory5 = new ViewFactory(19);
-                ProductClickHandler onBind = new ProductClickHandler(24, mainFragment);
-                // Cases 8, 11 and 21 share one shape: a ProductClickHandler that builds a
-                // TitledWrapperViewHolder, a lazy inner adapter, a new SectionListHelper and 16;
-                // only the ViewFactory, the handler index and the wrapped adapter differ.
-                return new SectionListAdapter(viewFactory5, onBind, (ResponsiveItemAdapter) mainFragment.titleAdapterLazy.getValue(), new SectionListHelper(), 16);
+                // Cases 8, 11 and 21 share one shape, built by titledSection: a ProductClickHandler
+                // that builds a TitledWrapperViewHolder, a lazy inner adapter, a new
+                // SectionListHelper and 16; only the ViewFactory, the handler index and the
+                // wrapped adapter differ.
+                return titledSection(19, 24, (ResponsiveItemAdapter) mainFragment.titleAdapterLazy.getValue());
             case 9:
                 MainFragment mainFragment3 = this.fragment;
                 // ProductClickHandler 25 to 29 form this adapter's set, and 26 also logs
@@ -129,20 +129,16 @@
                 // The product of the day's card hands its ad callback the product; the product rows hand theirs the marking.
                 return new ProductListAdapter(new ProductClickHandler(25, mainFragment3), new ProductClickHandler(26, mainFragment3), new ProductClickHandler(27, mainFragment3), new ProductClickHandler(28, mainFragment3), new ProductClickHandler(29, mainFragment3), null, new MainFragmentLambda(0, mainFragment3), null, (kotlin.jvm.functions.Function1) product -> { mainFragment3.showAdBottomSheet(((ru.teltaro.android.domen.model.product.Product) product).getAdMarking()); return unit; }, 7840);
             case 10:
-                MainFragment mainFragment4 = this.fragment;
                 // Handlers 0 to 5 do view tracking, details navigation, three view-model actions
                 // and analogs navigation in the same slot order as cases 20 and 26; the eighth
                 // slot gets MainFragmentSupplier 15, which opens the full product list, and the
                 // last number is 7712 where cases 9 and 26, with null in that slot, pass 7840.
-                ProductListAdapter productListAdapter = new ProductListAdapter(new ProductClickHandler(0, mainFragment4), new ProductClickHandler(1, mainFragment4), new ProductClickHandler(2, mainFragment4), new ProductClickHandler(3, mainFragment4), new ProductClickHandler(4, mainFragment4), null, new ProductClickHandler(5, mainFragment4), new MainFragmentSupplier(15, mainFragment4), (kotlin.jvm.functions.Function1) marking -> { mainFragment4.showAdBottomSheet((ru.teltaro.android.domen.model.ad.AdMarking) marking); return unit; }, 7712);
-                return productListAdapter;
+                return productRows(0, new MainFragmentSupplier(15, mainFragment), 7712);
             case 11:
-                ViewFactory viewFactory6 = new ViewFactory(18);
-                ProductClickHandler onBind2 = new ProductClickHandler(23, mainFragment);
                 // Wraps productsDecorLazy, cast to ProductListAdapter; ProductClickHandler 23
                 // gives the wrapper a title and MainFragmentSupplier 25, which opens the product
                 // list with default arguments.
-                return new SectionListAdapter(viewFactory6, onBind2, (ProductListAdapter) mainFragment.productsDecorLazy.getValue(), new SectionListHelper(), 16);
+                return titledSection(18, 23, (ProductListAdapter) mainFragment.productsDecorLazy.getValue());
             case 12:
                 MainViewModel a0 = mainFragment.getViewModel();
                 ProductClickHandler function14 = new ProductClickHandler(19, mainFragment);
@@ -151,8 +147,7 @@
                 a0.handleAction(new NavigationAction(function14));
                 return unit;
             case 13:
-                ErrorHandlingFragment.handleActionClick(mainFragment, new ActionOnlyNavDirections(2131363175));
-                return unit;
+                return navigateTo(2131363175);
             case 14:
                 kotlin.jvm.functions.Function1 bindingFactory5 = binding -> new LimitedArticleViewHolder((ItemArticleLimitedBinding) binding);
                 ViewFactory viewFactory10 = new ViewFactory(21);
@@ -163,10 +158,8 @@
                 return new ResponsiveItemAdapter(viewFactory10, bindingFactory5, viewFactory11, new MainFragmentLambda(2, mainFragment), diffCallback5, 0.33f, new MainFragmentLambda(3, mainFragment), new MainFragmentLambda(4, mainFragment));
             case 15:
                 // Cases 15 and 25 are identical: both open the product list with
-                // AllProductsArgs.DEFAULT.
-                AllProductsArgs args = AllProductsArgs.DEFAULT;
-                ErrorHandlingFragment.handleActionClick(mainFragment, new ToProductListAction(args));
-                return unit;
+                // AllProductsArgs.DEFAULT through openAllProducts.
+                return openAllProducts();
             case 16:
                 ViewFactory viewFactory12 = new ViewFactory(25);
                 MainFragmentLambda mainFragmentLambda = new MainFragmentLambda(6, mainFragment);
@@ -174,8 +167,7 @@
                 // helper slot; it wraps headerAdapterLazy, cast to ResponsiveItemAdapter.
                 return new SectionListAdapter(viewFactory12, mainFragmentLambda, (ResponsiveItemAdapter) mainFragment.headerAdapterLazy.getValue(), new LinearSnapHelper(), 16);
             case 17:
-                ErrorHandlingFragment.handleActionClick(mainFragment, new ActionOnlyNavDirections(2131363171));
-                return unit;
+                return navigateTo(2131363171);
             case 18:
                 kotlin.jvm.functions.Function1 bindingFactory7 = binding -> new BrandViewHolder((ItemBrandBinding) binding);
                 ViewFactory viewFactory15 = new ViewFactory(24);
@@ -188,36 +180,27 @@
                 // wrappers pass 16.
                 return new SectionListAdapter(new ViewFactory(20), mainFragmentLambda2, (BindingListAdapter) mainFragment.footerAdapterLazy.getValue(), null, 24);
             case 20:
-                MainFragment mainFragment5 = this.fragment;
                 // Same slot layout as case 10, with handlers 12 to 17, and MainFragmentSupplier 17
                 // in the eighth slot, which runs a fixed ActionOnlyNavDirections instead of
                 // opening the product list.
-                ProductListAdapter productListAdapter3 = new ProductListAdapter(new ProductClickHandler(12, mainFragment5), new ProductClickHandler(13, mainFragment5), new ProductClickHandler(14, mainFragment5), new ProductClickHandler(15, mainFragment5), new ProductClickHandler(16, mainFragment5), null, new ProductClickHandler(17, mainFragment5), new MainFragmentSupplier(17, mainFragment5), (kotlin.jvm.functions.Function1) marking -> { mainFragment5.showAdBottomSheet((ru.teltaro.android.domen.model.ad.AdMarking) marking); return unit; }, 7712);
-                return productListAdapter3;
+                return productRows(12, new MainFragmentSupplier(17, mainFragment), 7712);
             case 21:
-                ViewFactory viewFactory16 = new ViewFactory(15);
-                ProductClickHandler productClickHandler3 = new ProductClickHandler(18, mainFragment);
-                return new SectionListAdapter(viewFactory16, productClickHandler3, (ProductListAdapter) mainFragment.spacerAdapterLazy.getValue(), new SectionListHelper(), 16);
+                return titledSection(15, 18, (ProductListAdapter) mainFragment.spacerAdapterLazy.getValue());
             case 22:
-                ErrorHandlingFragment.handleActionClick(mainFragment, new ActionOnlyNavDirections(2131363174));
-                return unit;
+                return navigateTo(2131363174);
             case 23:
                 // ToArticlesAction takes no arguments, so this navigation does not depend on any
                 // item.
                 ErrorHandlingFragment.handleActionClick(mainFragment, new ToArticlesAction());
                 return unit;
             case 24:
-                ErrorHandlingFragment.handleActionClick(mainFragment, new ActionOnlyNavDirections(2131363171));
-                return unit;
+                return navigateTo(2131363171);
             case 25:
-                AllProductsArgs args2 = AllProductsArgs.DEFAULT;
-                ErrorHandlingFragment.handleActionClick(mainFragment, new ToProductListAction(args2));
-                return unit;
+                return openAllProducts();
             case 26:
-                MainFragment mainFragment6 = this.fragment;
                 // Handlers 6 to 11 repeat what 0 to 5 do; unlike cases 10 and 20, the eighth slot
                 // is null and the last number is 7840, as in case 9.
-                return new ProductListAdapter(new ProductClickHandler(6, mainFragment6), new ProductClickHandler(7, mainFragment6), new ProductClickHandler(8, mainFragment6), new ProductClickHandler(9, mainFragment6), new ProductClickHandler(10, mainFragment6), null, new ProductClickHandler(11, mainFragment6), null, (kotlin.jvm.functions.Function1) marking -> { mainFragment6.showAdBottomSheet((ru.teltaro.android.domen.model.ad.AdMarking) marking); return unit; }, 7840);
+                return productRows(6, null, 7840);
             default:
                 // ConcatAdapter receives the adapters in this array order, so moving an entry changes
                 // that sequence. Each cast throws ClassCastException if its lazy value holds
@@ -228,4 +211,45 @@
                 return new ConcatAdapter(adapters);
         }
     }
+
+    // Runs the ActionOnlyNavDirections with the given id through the fragment's action click
+    // handling; used by cases 2, 13, 17, 22 and 24.
+    private Unit navigateTo(int actionId) {
+        ErrorHandlingFragment.handleActionClick(this.fragment, new ActionOnlyNavDirections(actionId));
+        return Unit.INSTANCE;
+    }
+
+    // Opens the product list with AllProductsArgs.DEFAULT; used by cases 15 and 25.
+    private Unit openAllProducts() {
+        AllProductsArgs args = AllProductsArgs.DEFAULT;
+        ErrorHandlingFragment.handleActionClick(this.fragment, new ToProductListAction(args));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the product rows adapter of cases 10, 20 and 26. The handlers are the
+    // ProductClickHandler instances firstHandler to firstHandler + 5: the first five fill the
+    // leading slots, the sixth slot stays null and firstHandler + 5 fills the seventh. showAll
+    // goes into the eighth slot and may be null; the ad callback receives the row's marking.
+    private ProductListAdapter productRows(int firstHandler, Function0 showAll, int trailing) {
+        MainFragment mainFragment = this.fragment;
+        return new ProductListAdapter(
+                new ProductClickHandler(firstHandler, mainFragment),
+                new ProductClickHandler(firstHandler + 1, mainFragment),
+                new ProductClickHandler(firstHandler + 2, mainFragment),
+                new ProductClickHandler(firstHandler + 3, mainFragment),
+                new ProductClickHandler(firstHandler + 4, mainFragment),
+                null,
+                new ProductClickHandler(firstHandler + 5, mainFragment),
+                showAll,
+                (kotlin.jvm.functions.Function1) marking -> { mainFragment.showAdBottomSheet((ru.teltaro.android.domen.model.ad.AdMarking) marking); return Unit.INSTANCE; },
+                trailing);
+    }
+
+    // Wraps an inner adapter in a titled section, as cases 8, 11 and 21 do: viewType picks the
+    // ViewFactory, titleHandler the ProductClickHandler that builds the TitledWrapperViewHolder,
+    // and each section gets its own SectionListHelper and 16. Callers cast the inner adapter
+    // themselves, so a lazy value of the wrong type still throws at the call site.
+    private SectionListAdapter titledSection(int viewType, int titleHandler, Adapter inner) {
+        return new SectionListAdapter(new ViewFactory(viewType), new ProductClickHandler(titleHandler, this.fragment), inner, new SectionListHelper(), 16);
+    }
 }
